The 本期事业支出及预算外资金收支情况表 bean stores every subtotal, total and the business balance only as values set from outside. Nothing ties them to the lines they summarise. A record can carry a 事业收入小计 that disagrees with its income lines, or no subtotal at all while the lines are filled in. Callers that subtract subtotals to check 经营结余 then fail or pass on bad data.

The bean should be able to work out each subtotal, the two totals and the business balance from the table's own lines. It should fill in the figures that are missing, and it should report by field name which stored figures disagree. Values that were set explicitly must stay unchanged.

Right now this class is a plain holder. Each amount is a BigDecimal field with a getter and a setter that stores the reference it is given. The field comments say plainly that careerIncomeCount, busiIncomeCount, dailSpecialFundCount, careerExpenseCount, busiExpenseCount, specialCount, totalIncome and totalExpense are never derived from anything. Setting careerIncome and otherIncome leaves careerIncomeCount as it was, or null. The table has a fixed arithmetic structure, but none of it is written down in code, so every consumer has to rebuild it or trust whatever was typed in.

The cost shows in how the bean is used. The validation utility compares getBusiBalance() with getBusiIncomeCount().subtract(getBusiExpenseCount()), with no null checks. If a report has business lines but no stored subtotals, that check throws. If the stored subtotals are wrong, the check compares two wrong numbers. The table's structure belongs to this class, which already documents which lines sit above which subtotal, so the sums should be defined here once.

I want three capabilities. First, a compute method for each derived figure that reads only the line fields. Second, an operation that stores a computed figure into a field only while that field is still null. Third, an operation that lists the field names whose stored value disagrees with the computed one. I deliberately do not change any setter or getter to recompute on the fly. Callers such as the form and the import model read the stored values through the getters, and those must keep returning exactly what was set. A reported figure is data in its own right, and silently replacing it would hide the very mismatches I want to expose.

The groupings follow the declaration order and the table's layout. 事业收入小计 gathers financialSubsidyIncome, superiorSubsidyIncome, subunitPayment, careerIncome and otherIncome. It leaves out extraBudgetaryCapitalIncome, because in this form 预算外资金收入 is probably the "of which" line beneath 事业收入 and is already contained in it. The expense side mirrors this. financialSubsidyExpense and extrBudgCapiExpe sit directly under careerExpense and are its breakdown by source, so 事业支出小计 takes allocateFunds, paidUpperExpense, subsidiarySubunit, careerExpense, salesTax and selfFinancingInfrastructure. 经营收入小计 has only busiIncome. 拨入专款小计 has only dailSpecialFund. 经营支出小计 is busiExpense plus salesTax2. 专款小计 is allocateSpecialFund plus specialExpense. Counting the breakdown lines twice would make every real report look inconsistent, so excluding them is the safer reading. I record the choice in the field comments so the next person can see it.

The duplicated "销售税金" descriptor name matters here. The existing comment already warns that salesTax and salesTax2 can only be told apart by field name. The compute methods rely on exactly that: salesTax goes into the career expense subtotal and salesTax2 into the business one. I extend both comments to say so. That same reasoning is why the inconsistency report returns field names rather than descriptor labels. A label list could contain "销售税金" without saying which one.

For the totals, I compute totalIncome as the sum of the three computed income subtotals, and totalExpense likewise from the three expense subtotals. That means from the lines, not from whatever happens to be stored in the subtotal fields. If a stored subtotal is wrong, the stored total will probably be flagged as well. That is acceptable, because the report then points at both figures that a reader has to look at.

For balances, I only derive busiBalance, as busiIncomeCount minus busiExpenseCount. That is the rule the validation utility already enforces, so the bean and the validator agree. careerBalance is left alone. Its neighbours normalIncomeBalance and recoverBeforeBusiExpense suggest a composition that the class does not document, and guessing it would produce false alarms on a required field.

Null handling needs a clear rule, since every amount starts as null and most are optional. A private sum helper treats null lines as zero but returns null when every part is null. "Nothing reported" stays distinguishable from "reported as zero", and a group with no data does not suddenly gain a 0 subtotal when figures are filled in. computeBusiBalance returns null only when both business subtotals are null. Otherwise it subtracts with the missing side taken as zero.

The fill operation sets careerIncomeCount, busiIncomeCount, dailSpecialFundCount, totalIncome, careerExpenseCount, busiExpenseCount, specialCount, totalExpense and busiBalance, each only when that field is null. Because the compute methods read line fields rather than the fields being filled, the order of assignments does not change the result. The inconsistency check reports a field only when both the stored and computed values are present and compareTo is non-zero. Comparing with compareTo rather than equals matters: 150 and 150.00 have different scales and would not be equal, but they are the same amount in a report.

Take an example. With careerIncome at 100, otherIncome at 50 and nothing else set, the current code leaves careerIncomeCount and totalIncome null. Under the new code computeCareerIncomeCount gives 150 and computeTotalIncome gives 150. Filling stores 150 in both and leaves busiIncomeCount and dailSpecialFundCount null, since their lines are null. If careerIncomeCount had instead been set to 140, filling would keep 140, and the check would list careerIncomeCount and, if totalIncome was stored as 140 too, totalIncome.

A second example: busiIncome 80, busiExpense 50, salesTax2 5, and busiBalance stored as 30. The computed busiExpenseCount is 55 and the computed busiBalance is 25, so the check lists busiBalance. If busiIncomeCount and busiExpenseCount had been left null, filling them gives 80 and 55. After that the existing validator no longer meets null subtotals and computes 25, which disagrees with the stored 30, just as the bean reports.

The changes are new public methods, three private static helpers and two import lines for ArrayList and List. No field, annotation, getter or setter changes, so the FieldDescr-driven processing, the stored format and every existing caller behave as before. Several comments become false and must be corrected: the subtotal comment says nothing in the class adds up the lines, and the totalIncome and totalExpense comments say nothing derives or compares them. The salesTax and salesTax2 comments gain the note about which subtotal each feeds.

Tests should pin down several things. Each grouping, especially the exclusion of extraBudgetaryCapitalIncome, financialSubsidyExpense and extrBudgCapiExpe. The all-null case returning null rather than zero. Scale-insensitive comparison, with 150 against 150.00 not flagged. Filling never overwriting an explicitly set figure. The report listing field names in table order and returning an empty list for a consistent record. A case with salesTax set and salesTax2 null should show it affecting only careerExpenseCount and totalExpense.

@@ -4,6 +4,8 @@
 import com.bridator.cci.common.annotation.FieldDescr;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -43,10 +45,14 @@
 	
 	/**
 	 * Subtotals such as careerIncomeCount, busiIncomeCount, dailSpecialFundCount,
-	 * careerExpenseCount, busiExpenseCount and specialCount are plain stored values. Nothing in
-	 * this class adds up the lines above them. If careerIncome is set to 100 and otherIncome to
-	 * 50, careerIncomeCount still holds its last set value, or null if it was never set. Any check
-	 * that a subtotal matches its parts has to be done outside this bean.
+	 * careerExpenseCount, busiExpenseCount and specialCount are plain stored values, and no setter
+	 * recomputes them. If careerIncome is set to 100 and otherIncome to 50, careerIncomeCount
+	 * still holds its last set value, or null if it was never set. The compute methods add up the
+	 * lines of each group on demand: careerIncomeCount takes financialSubsidyIncome through
+	 * otherIncome except extraBudgetaryCapitalIncome, which is the "of which" breakdown of
+	 * careerIncome and is already inside it. fillMissingTotals stores a computed figure only where
+	 * the field is still null, and findInconsistentTotals names the stored figures that differ
+	 * from their lines.
 	 */
 	@FieldDescr(name="事业收入小计",type=1,length=20)
 	private BigDecimal careerIncomeCount;
@@ -64,8 +70,9 @@
 	private BigDecimal dailSpecialFundCount;
 
 	/**
-	 * totalIncome is also set directly and is never computed from the income subtotals. Changing
-	 * an income line leaves it unchanged.
+	 * totalIncome is also set directly, and changing an income line leaves it unchanged.
+	 * computeTotalIncome derives the expected figure from the income lines for
+	 * fillMissingTotals and findInconsistentTotals.
 	 */
 	@FieldDescr(name="收入总计",type=1,length=20)
 	private BigDecimal totalIncome;
@@ -92,7 +99,9 @@
 	 * salesTax and salesTax2 share the FieldDescr name "销售税金". salesTax is declared among the
 	 * career expense lines before careerExpenseCount, and salesTax2 among the business expense
 	 * lines before busiExpenseCount. A label built from the descriptor name alone cannot tell them
-	 * apart, so mappings must go by the field name.
+	 * apart, so mappings must go by the field name. computeCareerExpenseCount counts salesTax,
+	 * and computeBusiExpenseCount counts salesTax2. financialSubsidyExpense and extrBudgCapiExpe
+	 * above are the "of which" breakdown of careerExpense and are not added to the subtotal again.
 	 */
 	@FieldDescr(name="销售税金",type=1,length=20)
 	private BigDecimal salesTax;
@@ -107,7 +116,8 @@
 	private BigDecimal busiExpense;
 	
 	/**
-	 * Same descriptor name as salesTax. This one is declared with the business expense group.
+	 * Same descriptor name as salesTax. This one is declared with the business expense group,
+	 * and computeBusiExpenseCount counts it toward busiExpenseCount.
 	 */
 	@FieldDescr(name="销售税金",type=1,length=20)
 	private BigDecimal salesTax2;
@@ -125,8 +135,8 @@
 	private BigDecimal specialCount ;
 	
 	/**
-	 * totalExpense, like totalIncome, is stored as given. Nothing here derives it from the expense
-	 * subtotals or compares it with them.
+	 * totalExpense, like totalIncome, is stored as given. computeTotalExpense derives the expected
+	 * figure from the expense lines for fillMissingTotals and findInconsistentTotals.
 	 */
 	@FieldDescr(name="支出总计",type=1,length=20)
 	private BigDecimal totalExpense;
@@ -434,6 +444,41 @@
 	}
 
 	/**
+	 * 事业收入小计, computed from 财政补助收入, 上级补助收入, 附属单位缴款, 事业收入 and
+	 * 其他收入. 预算外资金收入 is part of 事业收入 and is not added again. Null lines count as zero.
+	 * @return the computed subtotal, or null if every line is null
+	 */
+	public BigDecimal computeCareerIncomeCount() {
+		return sum(financialSubsidyIncome, superiorSubsidyIncome, subunitPayment,
+				careerIncome, otherIncome);
+	}
+
+	/**
+	 * 经营收入小计, computed from its single line 经营收入.
+	 * @return the computed subtotal, or null if busiIncome is null
+	 */
+	public BigDecimal computeBusiIncomeCount() {
+		return sum(busiIncome);
+	}
+
+	/**
+	 * 拨入专款小计, computed from its single line 拨入专款.
+	 * @return the computed subtotal, or null if dailSpecialFund is null
+	 */
+	public BigDecimal computeDailSpecialFundCount() {
+		return sum(dailSpecialFund);
+	}
+
+	/**
+	 * 收入总计, computed as the sum of the three computed income subtotals.
+	 * @return the computed total, or null if every income line is null
+	 */
+	public BigDecimal computeTotalIncome() {
+		return sum(computeCareerIncomeCount(), computeBusiIncomeCount(),
+				computeDailSpecialFundCount());
+	}
+
+	/**
 	 * 拨出经费
 	 * @return the allocateFunds
 	 */
@@ -688,6 +733,41 @@
 	 */
 	public void setTotalExpense(BigDecimal totalExpense) {
 		this.totalExpense = totalExpense;
+	}
+
+	/**
+	 * 事业支出小计, computed from 拨出经费, 上缴上级支出, 对附属单位补助, 事业支出, 销售税金 (salesTax)
+	 * and 结转自筹基建. 财政补助支出 and 预算外资金支出 are part of 事业支出 and are not added again.
+	 * @return the computed subtotal, or null if every line is null
+	 */
+	public BigDecimal computeCareerExpenseCount() {
+		return sum(allocateFunds, paidUpperExpense, subsidiarySubunit, careerExpense,
+				salesTax, selfFinancingInfrastructure);
+	}
+
+	/**
+	 * 经营支出小计, computed from 经营支出 and 销售税金 (salesTax2).
+	 * @return the computed subtotal, or null if both lines are null
+	 */
+	public BigDecimal computeBusiExpenseCount() {
+		return sum(busiExpense, salesTax2);
+	}
+
+	/**
+	 * 专款小计, computed from 拨出专款 and 专款支出.
+	 * @return the computed subtotal, or null if both lines are null
+	 */
+	public BigDecimal computeSpecialCount() {
+		return sum(allocateSpecialFund, specialExpense);
+	}
+
+	/**
+	 * 支出总计, computed as the sum of the three computed expense subtotals.
+	 * @return the computed total, or null if every expense line is null
+	 */
+	public BigDecimal computeTotalExpense() {
+		return sum(computeCareerExpenseCount(), computeBusiExpenseCount(),
+				computeSpecialCount());
 	}
 
 	/**
@@ -759,6 +839,20 @@
 	}
 
 	/**
+	 * 经营结余, computed as 经营收入小计 minus 经营支出小计, both taken from their lines.
+	 * A missing side counts as zero.
+	 * @return the computed balance, or null if both business subtotals compute to null
+	 */
+	public BigDecimal computeBusiBalance() {
+		BigDecimal income = computeBusiIncomeCount();
+		BigDecimal expense = computeBusiExpenseCount();
+		if (income == null && expense == null) {
+			return null;
+		}
+		return zeroIfNull(income).subtract(zeroIfNull(expense));
+	}
+
+	/**
 	 * 以前年度经营亏损
 	 * @return the previousAnnualBusiLoss
 	 */
@@ -986,4 +1080,83 @@
 	public void setBusiDate(String busiDate) {
 		this.busiDate = busiDate;
 	}
+
+	/**
+	 * Stores each computed subtotal, both totals and the business balance in its field, but only
+	 * where that field is still null. Figures that were set explicitly are never overwritten.
+	 */
+	public void fillMissingTotals() {
+		if (careerIncomeCount == null) {
+			careerIncomeCount = computeCareerIncomeCount();
+		}
+		if (busiIncomeCount == null) {
+			busiIncomeCount = computeBusiIncomeCount();
+		}
+		if (dailSpecialFundCount == null) {
+			dailSpecialFundCount = computeDailSpecialFundCount();
+		}
+		if (totalIncome == null) {
+			totalIncome = computeTotalIncome();
+		}
+		if (careerExpenseCount == null) {
+			careerExpenseCount = computeCareerExpenseCount();
+		}
+		if (busiExpenseCount == null) {
+			busiExpenseCount = computeBusiExpenseCount();
+		}
+		if (specialCount == null) {
+			specialCount = computeSpecialCount();
+		}
+		if (totalExpense == null) {
+			totalExpense = computeTotalExpense();
+		}
+		if (busiBalance == null) {
+			busiBalance = computeBusiBalance();
+		}
+	}
+
+	/**
+	 * Compares every stored subtotal, both totals and the business balance with the figure
+	 * computed from its lines. Amounts are compared with compareTo, so 150 and 150.00 match.
+	 * A field is reported only when both the stored and the computed figure are present.
+	 * @return the field names of the mismatching figures in table order, empty if none
+	 */
+	public List<String> findInconsistentTotals() {
+		List<String> fields = new ArrayList<String>();
+		addIfDifferent(fields, "careerIncomeCount", careerIncomeCount, computeCareerIncomeCount());
+		addIfDifferent(fields, "busiIncomeCount", busiIncomeCount, computeBusiIncomeCount());
+		addIfDifferent(fields, "dailSpecialFundCount", dailSpecialFundCount, computeDailSpecialFundCount());
+		addIfDifferent(fields, "totalIncome", totalIncome, computeTotalIncome());
+		addIfDifferent(fields, "careerExpenseCount", careerExpenseCount, computeCareerExpenseCount());
+		addIfDifferent(fields, "busiExpenseCount", busiExpenseCount, computeBusiExpenseCount());
+		addIfDifferent(fields, "specialCount", specialCount, computeSpecialCount());
+		addIfDifferent(fields, "totalExpense", totalExpense, computeTotalExpense());
+		addIfDifferent(fields, "busiBalance", busiBalance, computeBusiBalance());
+		return fields;
+	}
+
+	private static void addIfDifferent(List<String> fields, String name,
+			BigDecimal stored, BigDecimal computed) {
+		if (stored != null && computed != null && stored.compareTo(computed) != 0) {
+			fields.add(name);
+		}
+	}
+
+	/**
+	 * Adds the given amounts, counting null as zero.
+	 * @return the sum, or null if every amount is null
+	 */
+	private static BigDecimal sum(BigDecimal... parts) {
+		BigDecimal total = null;
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				total = (total == null) ? part : total.add(part);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
